The human-player test helper can only drive a game in two ways: one click at a time, or all the way to the end. Tests that need to stop partway, such as after the country selection and initial placement or after a few turns, have to write their own loops around the single-move helper. Those loops have no overall time limit and no assertion that the wanted point was ever reached. The helper should be able to play until a given phase is reached, play through a given number of human turns, or play until an arbitrary condition holds. Each should fail with a clear message when the game ends early or time runs out.

Today the helper has two granularities. `move` makes at most two clicks for whichever human is to click. It picks the first free country in phase 1, shift-clicks to place everything in phase 2 or while flux armies remain, attacks from the strongest border, or ends the turn. `playToTheEnd` wraps `move` in a loop bounded by 120000 milliseconds and then asserts `g.gameIsOver` with the text "the game ends". Nothing sits between the two. Tests elsewhere in the program write loops such as `for (Human.await(game); game.world.gamePhase < 3; Human.await(game)) Human.move(game);` to get past the opening. Such a loop only ends when the phase changes. It has no deadline of its own, and no assertion says what it was waiting for, so if the game ends during the opening the loop depends on the phase happening to change.

What is missing is a general "play until" helper, plus two common uses of it. I want one routine that takes a condition, a time budget in seconds and a description. It keeps awaiting and moving while the condition is false, the game is not over and time remains, and then asserts the condition with the description as the message. It uses the same await-check-move shape as the loops in the callers, so the condition is always read while a human is about to click, never in the middle of an AI's turn. `playToTheEnd` then becomes that routine with the condition `g.gameIsOver`, 120 seconds and the same message. Its observable behaviour stays as it is: the same deadline, the same assertion text, and the same result when the game does end. The only difference is an extra `await` before the first check, and `move` already begins with one.

The phase helper is a one-liner over the same routine, with the condition `g.world.gamePhase >= phase`. I use "at least" rather than "equals" because a caller asking for phase 3 must not hang if the game has already moved past it. It also mirrors the `< 3` test the existing loops use. Take a fresh game with one human and one AI in phase 1. Asking for phase 3 makes the human pick free countries and shift-place, and returns as soon as a human is to click in phase 3. If the game somehow ends first, the assertion fails with "the game reaches phase 3" instead of looping on.

Counting turns needs information that `move` currently throws away, because it returns nothing. I make it return true exactly when it clicked End Turn, and false for every other outcome: a game already over, a country picked, a shift-placement, an attack, or the wait for the game's end when no enemy border remains. Changing the return from void to boolean is safe for every caller. They all invoke it as a statement or in a for-loop's update clause, and there a boolean result is simply discarded. I considered counting turns by watching `currentPlayer` change, but with several humans, or an AI between them, that is ambiguous. The end-turn click is the one unambiguous signal this helper itself produces.

`playTurns` loops until its counter reaches the requested number. Before each move it asserts that the game is not over and the 120-second budget has not run out, using one message that names the count. I do not build it on the condition routine, because the counter would have to live in a mutable holder captured by a lambda. A plain loop is clearer. It does not care which human ended the turn; it counts the humans' turns together, and the javadoc says so.

Edge cases. With `turns` of 0 the loop body never runs and nothing is clicked. In phase 1 `move` never ends a turn, because picking a country returns false, so `playTurns` called during the opening first plays through selection and placement and only counts turns afterwards. That is the natural meaning. If the only human is eliminated, `await` still returns once the game is over, and the assertion then reports the failure instead of hanging.

`move` can fall through its phase-1 search without finding a free country and go on to the border search. That path is unchanged, and it still yields false unless it ends the turn. The comment on `move` gains a clause about the return value. `playToTheEnd` now has a comment because it sits among siblings that do.

The condition routine needs `java.util.function.BooleanSupplier`, which is in the standard library, so one import is required. No other file has to change. A test of the new helpers should check that after `playToPhase(game, 3)` the world's phase is at least 3 and the game is still running. It should also check that `playTurns(game, 2)` returns with the game either still going or having thrown the assertion, never silently short of two ended turns.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.apple.cocoa.application.NSEvent;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: the Preferences window and a human player's clicks on the board, as a user makes them. */
 final class Human {
@@ -41,10 +42,11 @@
 		return (String) Program.field(g.luxView, "helperText");
 	}
 
-	/** The current human's move: pick the first free country, place all (shift) or attack where strongest, else end the turn. */
-	static void move(GameController g) throws Exception {
+	/** The current human's move: pick the first free country, place all (shift) or attack where strongest, else end the turn.
+	 *  True if it ended the turn. */
+	static boolean move(GameController g) throws Exception {
 		await(g);
-		if (g.gameIsOver) return;
+		if (g.gameIsOver) return false;
 		LuxWorld w = g.world;
 		Country[] c = w.countries;
 		int me = w.currentPlayer;
@@ -52,7 +54,7 @@
 			for (int i = 0; i < c.length; i++)
 				if (c[i].getOwner() == -1) {
 					Program.click(g, i, 0);
-					return;
+					return false;
 				}
 		}
 		int from = -1, to = -1;
@@ -67,12 +69,36 @@
 		else if (c[from].getArmies() > c[to].getArmies() + 1) {
 			Program.click(g, from, 0);
 			Program.click(g, to, 0);
-		} else Program.onMain(() -> g.clickEndTurn(null));
+		} else {
+			Program.onMain(() -> g.clickEndTurn(null));
+			return true;
+		}
+		return false;
 	}
 
+	/** Plays the humans' moves until done holds (checked whenever a human is to click), the game is over or the seconds run out; asserts done. */
+	static void playUntil(GameController g, BooleanSupplier done, int seconds, String what) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		for (await(g); !done.getAsBoolean() && !g.gameIsOver && System.currentTimeMillis() < end; await(g)) move(g);
+		assertTrue(done.getAsBoolean(), what);
+	}
+
+	/** Plays the humans' moves until the game is over. */
 	static void playToTheEnd(GameController g) throws Exception {
+		playUntil(g, () -> g.gameIsOver, 120, "the game ends");
+	}
+
+	/** Plays the humans' moves until the world's gamePhase is at least this phase; fails if the game ends first. */
+	static void playToPhase(GameController g, int phase) throws Exception {
+		playUntil(g, () -> g.world.gamePhase >= phase, 120, "the game reaches phase " + phase);
+	}
+
+	/** Plays the humans' moves until they have ended this many turns between them; fails if the game ends first. */
+	static void playTurns(GameController g, int turns) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
-		while (!g.gameIsOver && System.currentTimeMillis() < end) move(g);
-		assertTrue(g.gameIsOver, "the game ends");
+		for (int ended = 0; ended < turns; ) {
+			assertTrue(!g.gameIsOver && System.currentTimeMillis() < end, "the humans end " + turns + " turns");
+			if (move(g)) ended++;
+		}
 	}
 }
